Each geocoding result keeps its full list of address components, but only some tags can be read back. The street name (tagged "route") and the house number (tagged "street_number") are parsed and stored, yet no getter returns them, so a street address loses both parts. Add lookups for these two. Today every field getter copies the same nested search with a different tag, and two more copies would make that worse. All fields should share one search and one matching rule. Existing getters must keep their current results, including nulls and first-match order.

The class holds one parsed result as a formatted address string, a vector of result-level type tags and a vector of AddressComponent objects kept in insertion order. The getters getCountryCode, getCountryName, getAdminArea, getSubAdminArea, getLocality, getSubLocality, getPremises, getFeatureName and getPostalCode all share one body. Each has an outer loop over the components and an inner loop over the component's getTypes() array. It compares a literal tag against each entry with the literal on the left of equals. It returns a name from the first component that carries the tag, and it returns null after both loops run out. The only differences between them are the tag literal and, for getCountryCode, the choice of getShortName over getLongName.

The gap is in what the class offers. A geocoding answer for a street address usually has a component tagged "route" for the street and one tagged "street_number" for the house number. The parser adds them through addComponent like every other component, so they sit in the components vector. The only place they come back out is toString. No getter reads either tag, so the street and house number never get past this class. Android's Address has fields for both, so the class is where the lookup belongs. Callers should not have to walk the components themselves.

The duplication gets worse with each new field. Copying the eleven-line search twice more would give eleven near-identical methods. A mistake in one copy, such as a wrong tag or a call to getShortName where getLongName was meant, would be hard to spot. So I am rewriting the lookup once and adding the street fields on top of it. I keep this to the single purpose of reading components by tag, not a general cleanup.

The core is a private findComponent(String sTag). It keeps the existing loop shape exactly: components by index from 0 upward, and within each component the types array from 0 upward. It returns the first component whose array holds the tag, or null. On top of it sit two small private helpers, findLongName and findShortName. Each turns a null component into a null result and otherwise returns the matching name. Every public getter becomes a single return through one of these. getCountryCode uses findShortName and all the others use findLongName, the same pairing as today.

I considered a more general public lookup that takes any tag, but I am rejecting it. It would let callers spread tag strings around the program, while the class exists to map the geocoder's tags onto named address fields in one place. A map from tag to component, built in addComponent, is the other idea the code suggests. It would change behaviour, though. addComponent stores the reference itself, and the comment on that method says later changes to the component show through the getters. A map built at insertion time would freeze the tags a component had when it was added. Searching the vector on each call, as now, keeps that promise. Results are small, so the cost is nothing.

The semantics must stay the same to the letter. The old code tested "country".equals(typeBuffer[j]). The new code tests sTag.equals(typeBuffer[j]), where sTag is always a non-null literal passed by a getter in this class. A null entry in a types array therefore still compares false instead of throwing. If getTypes() itself returned null, the old loop would throw on .length, and the new loop throws in the same spot. I am not adding a guard there, because that would be a change this task does not ask for.

The matching rule stays exact equality, and the comments on getAdminArea and getSubLocality remain true. A component tagged only "sublocality_level_1" still does not answer getSubLocality. A component tagged "administrative_area_level_2" still answers getSubAdminArea and not getAdminArea. Both comments sit right above getters whose bodies now delegate, so they still describe what the shared search does. The comment in getCountryCode about returning null instead of an empty string stays with the getter, since findShortName returns null when no component is tagged "country".

For the new fields I add getThoroughfare, reading "route", and getSubThoroughfare, reading "street_number". Both use the long name. These names follow the Android Address setters the results will feed, like the existing getters such as getLocality and getPremises that already follow Address naming. Each gets a short javadoc saying which tag it reads, in the style of the existing comments.

Take a result whose components are added in this order. The first has long name "12" and types ["street_number"]. The second has long and short name "Rue de Rivoli" and types ["route"]. The third has long name "Paris" and types ["locality", "political"]. The fourth has long name "France", short name "FR" and types ["country", "political"]. Under the present lines, getLocality gives "Paris", getCountryCode gives "FR" and getCountryName gives "France". The street and number can only be seen inside the bracketed text from toString. Under the new lines those three results are unchanged. getThoroughfare gives "Rue de Rivoli" and getSubThoroughfare gives "12".

Now take a result with only a components entry of long name "Lac Léman" tagged ["natural_feature"]. Today getFeatureName returns "Lac Léman" and every other getter returns null. After the rewrite this is the same, and the two new getters also return null. This matters because the Address setters in Geocoder2 receive those nulls directly, and the new getters should behave the same way when wired in.

First-match order needs one more check. If two components carry "locality", the outer loop meets the earlier one first and returns it. findComponent iterates the same way, so the earlier one still wins. A component carrying the same tag twice in its types array just matches on the first occurrence, which does not change the result.

The class comment ends by saying Geocoder2 copies these getters' results onto an Android Address. Its toAddress copies formatted address, admin and sub-admin area, country code and name, feature name, locality, sub-locality, premises and postal code. It does not yet call anything for street or number. With two new getters that it does not use, "these getters' results" would overstate what is copied. I am rewording that sentence to list the fields that are copied today and to say that all getters share one tag search. Wiring setThoroughfare and setSubThoroughfare in toAddress is the natural follow-up on the caller's side, but it stays out of this change to this class.

Nothing else moves. The fields, the constructor, setFormattedAddress, addComponent, addType and toString keep their lines. Every getter keeps its name, its public final signature and its result, so all the calls Geocoder2 makes compile and return what they return today. The helpers are private, so no other file can come to depend on them.

A test should pin down several things. It should check first-match order with two components sharing a tag, and null for every getter on an empty result. It should check short name versus long name for the two country getters on one component. It should check that "sublocality_level_1" alone still gives null from getSubLocality. For the new getters it should check "route" and "street_number" on a typical street address. A last case should add a component, then change that same component object's data before calling a getter, to confirm the lookup still reads the component as it is at call time.

@@ -2,8 +2,9 @@
  * Collects one parsed geocoding result: its formatted address line, its result-level type tags and
  * its ordered address components. Each field getter walks the components in the order they were
  * added. It returns a name from the first component that carries the matching tag, or null when no
- * component carries it. Geocoder2 fills an instance while reading the JSON, then copies these
- * getters' results onto an Android Address.
+ * component carries it. All getters share one tag search, so every field follows the same matching
+ * rule. Geocoder2 fills an instance while reading the JSON, then copies the area, locality, country,
+ * premises, feature and postal code results onto an Android Address.
  */
 package com.valrenix.push.geocode;
 
@@ -29,35 +30,44 @@
 	}
 
 	/**
+	 * Returns the first component, in insertion order, that carries the given tag, or null when no
+	 * component carries it. The tag must equal one of the component's types exactly.
+	 */
+	private AddressComponent findComponent(String sTag) {
+		for (int i = 0; i < this.components.size(); i++) {
+			AddressComponent component = (AddressComponent) this.components.elementAt(i);
+			String[] typeBuffer = component.getTypes();
+			for (int j = 0; j < typeBuffer.length; j++) {
+				if (sTag.equals(typeBuffer[j])) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String findLongName(String sTag) {
+		AddressComponent component = findComponent(sTag);
+		return component == null ? null : component.getLongName();
+	}
+
+	private String findShortName(String sTag) {
+		AddressComponent component = findComponent(sTag);
+		return component == null ? null : component.getShortName();
+	}
+
+	/**
 	 * Returns the short name, so a component with long name "France" and short name "FR" gives
 	 * "FR". getCountryName returns the long name of the same component.
 	 */
 	public final String getCountryCode() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("country".equals(typeBuffer[j])) {
-					return component.getShortName();
-				}
-			}
-		}
 		// The result is null, not an empty string, when no component is tagged "country". The
 		// Address setter then receives that null.
-		return null;
+		return findShortName("country");
 	}
 
 	public final String getCountryName() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("country".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("country");
 	}
 
 	/**
@@ -65,42 +75,15 @@
 	 * "administrative_area_level_2" is returned by getSubAdminArea instead.
 	 */
 	public final String getAdminArea() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("administrative_area_level_1".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("administrative_area_level_1");
 	}
 
 	public final String getSubAdminArea() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("administrative_area_level_2".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("administrative_area_level_2");
 	}
 
 	public final String getLocality() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("locality".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("locality");
 	}
 
 	/**
@@ -108,55 +91,35 @@
 	 * match.
 	 */
 	public final String getSubLocality() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("sublocality".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("sublocality");
 	}
 
 	public final String getPremises() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("premise".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("premise");
 	}
 
 	public final String getFeatureName() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("natural_feature".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("natural_feature");
 	}
 
 	public final String getPostalCode() {
-		for (int i = 0; i < this.components.size(); i++) {
-			AddressComponent component = (AddressComponent) this.components.elementAt(i);
-			String[] typeBuffer = component.getTypes();
-			for (int j = 0; j < typeBuffer.length; j++) {
-				if ("postal_code".equals(typeBuffer[j])) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		return findLongName("postal_code");
+	}
+
+	/**
+	 * Returns the long name of the first component tagged "route", which is the street itself
+	 * without its house number.
+	 */
+	public final String getThoroughfare() {
+		return findLongName("route");
+	}
+
+	/**
+	 * Returns the long name of the first component tagged "street_number", so a component with
+	 * long name "12" gives "12".
+	 */
+	public final String getSubThoroughfare() {
+		return findLongName("street_number");
 	}
 
 	public final String getFormattedAddress() {
